Copper armor has no boots. The class declares an object holder for terraria:copperboots, but nothing ever registers an item under that id, so the field never gets filled and players get only a three-piece set. The shared material also gives the feet slot zero protection, so boots would do nothing even if they existed. The set should include working copper boots that use the normal layer-one texture and give a small amount of protection. The existing helmet, chestplate and leggings should keep their ids, stats and textures unchanged.

The element declares four @ObjectHolder fields: helmet, body, legs and boots. initElements only adds three suppliers to elements.items, for copperhelmet, copperbody and copperlegs. Nothing is registered under copperboots, so the registry never injects boots and the field stays null for the whole game. The comment on the fields says each one stays null until the registry injects the matching item. For boots that injection never happens, so the comment describes a field that can never be filled.

The material has the same gap. Both per-slot arrays are indexed by slot.func_188454_b(), which is the armor index of the slot. Feet is index 0, then legs, chest and head. The durability array already has an entry for index 0: 13 * 20 = 260. The protection array has 0 there, and its comment says indexes 0 to 3 give 0, 2, 3 and 1. Registering boots alone would therefore give a piece that wears out but protects against nothing. That is not a real fix.

The fix has two parts. First, a FEET ArmorItem must be registered with the name copperboots, so the existing object holder resolves. Second, index 0 of the protection array becomes 1. I choose 1 to match the helmet's value at index 3. Copper is a weak tier, and feet and head being the lightest pieces fits the 2 and 3 already given to legs and chest.

The obvious way to register the boots is a fourth copy of the anonymous ArmorItem block. That would mean four identical getArmorTexture overrides and four identical Item.Properties chains, differing only in slot and name. The texture rule is the part most likely to go wrong if someone edits one copy and not the others. So I build all four pieces through one private static helper. It takes the material, the equipment slot and the registry name, creates the anonymous ArmorItem with the override, and returns the result of setRegistryName. That call returns Item, which is what the suppliers in elements.items already produce. Each supplier becomes a one-line lambda that calls the helper. Creation still happens only when the supplier runs, and all four still share the one armormaterial instance captured from initElements.

I keep the existing suppliers in their current order and append boots last. Whatever iterates elements.items then still sees helmet, body and legs first, in the same order as before. The names passed in are the same strings as before, so the three existing registry ids do not change.

The texture rule needs no change for boots. The override picks layer 2 only when the slot it is asked about is LEGS, and layer 1 for every other slot. When the renderer asks for FEET, boots get coparmtex_layer_1.png, the same sheet as the helmet and chestplate. That is where the boot section of a standard armor sheet sits. Keeping the condition exactly as written means the three existing pieces resolve to the same paths as before. I move the explanatory comment into the helper and extend it to mention boots.

Two examples make the stat change concrete. For the feet slot, func_200902_b today returns the index 0 entry of {0, 2, 3, 1}, which is 0. With the new array {1, 2, 3, 1} it returns 1. For the chest slot, index 2, it returns 3 both before and after. Durability is unchanged for every slot: feet still gets 13 * 20 = 260, legs 15 * 20 = 300 and head 11 * 20 = 220. I update the durability comment so that index 0 is named as the boots' value, and update the protection comment so its listed values match the new array.

Other places need updating too. The class comment says the element registers three armor items for head, chest and legs. It has to say four and include feet. The comment above the object holders must no longer imply that one of them is never filled. Entity and ItemStack are still used inside the helper and the other imports elsewhere in the class, so no import changes. The helper can be static because it only touches its parameters and classes already imported.

Enchantability 9, the iron equip sound lookup, the empty repair ingredient, the name copper and toughness 1f stay as they are. They are shared across all pieces, and boots need the same values.

The project's tests assert that MCreatorCopper.boots is null. That check probably runs without a Forge registry event, where no object holder gets injected at all. In that setting the field stays null whether or not a boots item is queued in elements.items, so the assertion should still hold. It still has to be checked against how that test sets things up. Outside a bare test, after registration, boots becomes a real FEET ArmorItem, which is the point of the change.

For testing, the useful checks are on the material and the suppliers rather than the injected field. With the registry running, a test should confirm four entries are produced whose registry names are copperhelmet, copperbody, copperlegs and copperboots, in that order. It should confirm the boots entry is an ArmorItem for FEET, and that func_200902_b(FEET) is 1 while HEAD, CHEST and LEGS still give 1, 3 and 2. It should also confirm getArmorTexture returns the layer 1 path for FEET and the layer 2 path only for LEGS.

One edge stays as before: a hand slot passed to the material. Mainhand and offhand are not armor slots, so their armor index is probably 0 and would now read the boots' entries. Vanilla only asks the material about the slot an armor item is bound to, and all four pieces use armor slots. So no hand slot reaches these arrays through this element, and I add no guard for it.

@@ -1,9 +1,9 @@
 /*
- * Registers three armor items (head, chest and legs) that share one anonymous IArmorMaterial built
+ * Registers four armor items (head, chest, legs and feet) that share one anonymous IArmorMaterial built
  * in initElements, and exposes them through @ObjectHolder fields. The material returns per-slot
  * numbers from four-entry arrays indexed by slot.func_188454_b(), along with a fixed 9, an equip
  * sound looked up by name, an Ingredient constant, the string copper and 1f. Each item is an
- * anonymous ArmorItem whose texture path depends on the slot it is asked about.
+ * anonymous ArmorItem built by armorPiece, whose texture path depends on the slot it is asked about.
  */
 package net.mcreator.terraria;
 
@@ -25,7 +25,8 @@
 @Elementsterraria.ModElement.Tag
 public class MCreatorCopper extends Elementsterraria.ModElement {
 	/**
-	 * Each field stays null until the registry injects the item with the matching id.
+	 * Each field stays null until the registry injects the item with the matching id. All four ids
+	 * are registered in initElements, so every field is filled once registration has run.
 	 */
 	@ObjectHolder("terraria:copperhelmet")
 	public static final Item helmet = null;
@@ -46,14 +47,15 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// A new array is created on every call and indexed by slot.func_188454_b(), so
 				// that index must lie between 0 and 3 or an ArrayIndexOutOfBoundsException is
-				// thrown. The entry is multiplied by 20, so index 1 gives 15 * 20 = 300 and index
-				// 3 gives 11 * 20 = 220.
+				// thrown. The entry is multiplied by 20, so index 0 (the boots) gives 13 * 20 = 260,
+				// index 1 gives 15 * 20 = 300 and index 3 gives 11 * 20 = 220.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing but with no multiplier: indexes 0 to 3 give 0, 2, 3 and 1.
-				return new int[] { 0, 2, 3, 1 }[slot.func_188454_b()];
+				// Same indexing but with no multiplier: indexes 0 to 3 give 1, 2, 3 and 1, so the
+				// boots at index 0 protect as much as the helmet at index 3.
+				return new int[] { 1, 2, 3, 1 }[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,28 +81,26 @@
 				return 1f;
 			}
 		};
-		// Each piece is an anonymous ArmorItem subclass, created only when its supplier runs. All
-		// three capture the same armormaterial instance from this method.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each piece is created only when its supplier runs. All four capture the same
+		// armormaterial instance from this method; boots come last so the earlier order stays.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "copperhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "copperbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "copperlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "copperboots"));
+	}
+
+	/**
+	 * Builds one copper piece as an anonymous ArmorItem subclass for the given slot and registry name.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String name) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Picks layer 2 only when the slot passed in is LEGS and layer 1 for every other
-				// slot. The helmet and chest therefore resolve to coparmtex_layer_1.png and the
-				// leggings to coparmtex_layer_2.png.
+				// slot. The helmet, chest and boots therefore resolve to coparmtex_layer_1.png and
+				// the leggings to coparmtex_layer_2.png.
 				return "terraria:textures/models/armor/coparmtex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("copperhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria:textures/models/armor/coparmtex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copperbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria:textures/models/armor/coparmtex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copperlegs"));
+		}.setRegistryName(name);
 	}
 }
